The sheet always blocks back presses and outside taps, so the on-screen actions are the only way out. The cancel handling that reports a close is therefore practically never reached by a user. Some prompts are harmless to wave away, and there the lock feels heavy-handed. Let a caller ask for a sheet that the user can cancel with the usual gestures, each of which counts as a close. Once the positive action is chosen, these gestures must stop working, because the caller then decides when the sheet goes away. Existing calls must keep the locked sheet.

At present onViewCreated ends by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, with both values hard-coded. Every sheet is therefore locked, whatever the caller would prefer, and newInstance has no parameter through which a caller could say otherwise. The file header describes the on-screen actions as the expected way out, which is accurate for the locked sheet but leaves no alternative.

The odd part is that onCancel already does the right thing for a cancelable sheet. It runs onClose, so that a cancel reports like the close button does. With both flags forced to false, a back press or an outside tap never becomes a cancel, so that code waits for an event the user cannot cause. The reporting path exists, and what is missing is a way to open it.

A caller might try the fragment's own isCancelable property, but that does not help. The framework applies that property to the dialog when it prepares the dialog, and onViewCreated then overwrites the result with false. I also cannot simply start honouring it, because it is true by default on a DialogFragment, so every existing sheet would suddenly become cancelable. A separate private property, userCancelable, which starts as false, keeps the present default and states the caller's wish explicitly.

For the entry point I prefer a second newInstance that takes a cancelable argument over a defaulted parameter on the existing one. AfterClassFeedbackActivityKt calls newInstance, and I do not want to depend on whether it passes its lambdas by position, by name or as a trailing lambda. A parameter appended after onClose would break a trailing lambda, and one inserted earlier would break positional arguments. The two functions differ in parameter count, so a five-argument call still resolves to the existing function. In the new one, cancelable sits before the callbacks, so a trailing onClose works there too.

The new function delegates to the existing newInstance and then sets userCancelable on the result, which the companion may do even though the property is private. This leaves the constructor signature alone, so any code that constructs the dialog directly still compiles. The no-argument constructor, which serves only the system's restore, leaves userCancelable at false. That is harmless, since its comment says that onCreate closes such a dialog.

The two dialog flags belong together, so I put them in one small function, allowUserCancel, which passes its argument to both setters. Setting only setCancelable(true) would leave outside taps dependent on whatever the dialog was last told, and I would rather have both decided by the same value. The Material bottom sheet also ties swiping down to the cancelable flag, so a swipe becomes available along with the back press and needs no separate setting.

The less obvious case is the positive action. Its callback receives the dismiss function and may call it much later, for example after some work finishes. On a cancelable sheet, a back press during that wait would run onClose although the user has already chosen the positive action, so the caller would see two outcomes for one sheet. It would also remove the fragment, and the caller's later call to dismiss would then hit a fragment that is already dismissed, which the framework answers by doing nothing.

For that reason positiveClick calls allowUserCancel(false) before it invokes onPositiveClick. This fits the contract that the header already states, namely that the caller decides when the sheet goes away after the positive action. The order matters, because the callback may dismiss synchronously, and the flags should be settled while the dialog is certainly still there. On a locked sheet the call only repeats the values that onViewCreated has set, so nothing changes for existing callers. The negative action needs no such step, because negativeClick dismisses the sheet right after its callback returns.

One consequence deserves a sentence in the documentation. If the positive callback decides not to dismiss, perhaps because its work failed, the sheet stays open and the gestures stay off. The on-screen actions keep working, so the user is in the same position as on a locked sheet today and is not stuck. Turning the gestures back on would require a signal from the caller that the work has ended, and the callback has no such signal, so I leave that out.

Take a back press on a sheet built with the five existing arguments. Today setCancelable receives false, the press is ignored and onClose does not run. With the new code userCancelable is false, allowUserCancel(false) passes the same false to both setters, and the press is still ignored. If the caller passes cancelable as true, both setters receive true, the press cancels the dialog, and onCancel runs onClose once. If the user taps the positive action first, both setters receive false again, so a later back press does nothing and onClose does not run.

Several comments have to follow the behaviour. The header says flatly that the sheet is made non-cancelable, which becomes only the default. The class comment should say that choosing the positive action switches the gestures off, since a caller who passes cancelable needs to know that. The comment on onCancel can now name the gestures that lead there, and the one in onViewCreated should explain that the caller's choice is applied once the view exists.

Tests should pin down the default first: a sheet from the five-argument newInstance ignores a back press and an outside tap, and onClose is not called. A cancelable sheet should close on each of these gestures with exactly one onClose and no call to the other callbacks. The third case taps the positive action with a callback that keeps the dismiss function, then presses back, and expects the sheet to remain and onClose to stay silent until that function is called.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a message and positive, negative and close actions, drawn by
  * ProblemDialogScreen inside a ComposeView. The positive callback is handed the sheet's dismiss
  * function, so the caller decides when the sheet goes away. The negative and close callbacks run
- * first and the sheet then dismisses itself. The sheet is made non-cancelable once its view
- * exists, so the on-screen actions are the expected way out.
+ * first and the sheet then dismisses itself. By default the sheet is made non-cancelable once its
+ * view exists, so the on-screen actions are the expected way out. A caller can ask for a
+ * cancelable sheet instead; back presses, outside taps and swipes then report through the close
+ * callback until the positive action is chosen.
  */
 package com.valbelia.stretchit.app.after_class
 
@@ -22,6 +24,9 @@
 /**
  * The positive callback receives a function that dismisses this sheet; calling it is up to the
  * callback.
+ *
+ * Choosing the positive action also stops the user from cancelling the sheet by a gesture. If the
+ * callback never dismisses it, the sheet stays open and only the on-screen actions close it.
  */
 class ProblemTooHardDialog(
     val message: String,
@@ -33,6 +38,10 @@
 
     // For the system's restore only; onCreate closes such a dialog.
     constructor() : this("", "", {}, {}, {})
+
+    // Whether the user may cancel the sheet by a gesture. Kept apart from the fragment's own
+    // isCancelable, which is true by default, while this sheet is locked unless asked otherwise.
+    private var userCancelable = false
 
     companion object {
         // Builds the sheet with its texts and callbacks held in constructor properties rather than
@@ -52,11 +61,32 @@
                 onClose
             )
         }
+
+        /**
+         * Same as the function above, but lets the caller choose whether the user may cancel the
+         * sheet with a back press, a tap outside it or a swipe down. Such a cancel runs onClose.
+         */
+        fun newInstance(
+            message: String,
+            positiveTitle: String,
+            cancelable: Boolean,
+            onPositiveClick: ((() -> Unit) -> Unit),
+            onNegativeClick: () -> Unit,
+            onClose: () -> Unit
+        ): ProblemTooHardDialog {
+            return newInstance(
+                message,
+                positiveTitle,
+                onPositiveClick,
+                onNegativeClick,
+                onClose
+            ).apply { userCancelable = cancelable }
+        }
     }
 
     /**
-     * Runs onClose before the framework handles the cancel, so a cancel reports like the close
-     * button does.
+     * Runs onClose before the framework handles the cancel, so on a cancelable sheet a back press,
+     * an outside tap or a swipe down reports like the close button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         onClose()
@@ -80,7 +110,12 @@
                 // Each wrapper is remembered with this fragment as key, so recomposition reuses
                 // the same lambda instead of creating a new one.
                 val positiveClick = remember(this@ProblemTooHardDialog) {
-                    { onPositiveClick(this@ProblemTooHardDialog::dismiss) }
+                    {
+                        // From here on the caller decides when the sheet goes away, so a gesture
+                        // must not close it and report onClose in the meantime.
+                        allowUserCancel(false)
+                        onPositiveClick(this@ProblemTooHardDialog::dismiss)
+                    }
                 }
                 val negativeClick = remember(this@ProblemTooHardDialog) {
                     { onNegativeClick(); dismiss() }
@@ -108,9 +143,17 @@
             (this as View).backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             (this as View).setBackgroundColor(Color.TRANSPARENT)
         }
-        // Both flags are set after the view exists, so back presses and taps outside the sheet do
-        // not close it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Applied after the view exists; unless the caller asked for a cancelable sheet, back
+        // presses and taps outside the sheet do not close it.
+        allowUserCancel(userCancelable)
+    }
+
+    /**
+     * Sets both dialog flags together, so back presses and outside taps are always either all
+     * allowed or all ignored.
+     */
+    private fun allowUserCancel(allowed: Boolean) {
+        dialog?.setCancelable(allowed)
+        dialog?.setCanceledOnTouchOutside(allowed)
     }
 }
